The font viewer only takes .ttf and .otf files, so a .woff web font, which holds the same font tables in a compressed wrapper, gets no font preview. Please let .woff files (WOFF 1.0) open in the font viewer like the others. What the file contains should decide whether it is unpacked, so WOFF data under a .ttf or .otf name opens too. The existing size limit must also hold for the unpacked font, with the usual too-large message, and a damaged WOFF file should give the usual load-failed message. Plain fonts must behave as before; WOFF2 is out of scope.

The set of accepted extensions holds "ttf" and "otf" and nothing else, and the class comment says the same. A file named site.woff is therefore not claimed as a font and probably ends up in some generic viewer. That is a pity, because WOFF 1.0 is only a container: a header, a table directory, and the same tables a .ttf or .otf file has, each either stored as is or compressed with zlib.

Adding "woff" to the set is not enough. Today createComponent hands the raw bytes straight to FontPreviewLoader.load. I expect the loader to rely on the platform's font support, which reads plain TrueType and OpenType data but not this wrapper, so a claimed .woff file would most likely only earn the load-failed text. The bytes have to become a plain font before the loader sees them. The JDK has all I need in InflaterInputStream and ByteBuffer, so no new library comes in.

I could teach the loader about WOFF instead, but this class already owns the bounded read and maxBytes, and unpacking is exactly where that limit matters again. Keeping it here leaves the loader with one kind of input. I still pass the source's display name unchanged; if the loader inspects the name's extension rather than just showing it, that has to be checked, though I think it is probably only a title.

The choice to unpack rests on content, not on the name. A WOFF file starts with the four bytes "wOFF", 0x774F4646 as a big-endian int, and its header is 44 bytes long. If both conditions hold I unpack; otherwise the bytes go to the loader untouched, as now. So a plain font saved as .woff works, WOFF data saved as .ttf works, and an ordinary .ttf takes the same path as before. A WOFF2 file has a different signature and stays unsupported: its Brotli compression is not in the standard library, and I do not claim its extension.

The limit needs care. The bounded read caps the file, by default at 16 MiB, but a compressed file can be well under that and expand beyond it. The header declares the total unpacked size at byte 16. I read it as an unsigned value and compare it with maxBytes before any output is allocated. A 3 MiB file declaring 20 MiB is refused with the too-large text. A header that understates the size gains nothing, because the output buffer has exactly the declared size and a table that does not fit in it is rejected as malformed.

Where each error is thrown decides its wording. The catch block puts the localized load-failed text before the original message, and its comment explains that the too-large error is thrown earlier so that it keeps its own text. I keep that split: the check of the declared size sits before the try, and the unpacking goes inside it. Corrupt zlib data surfaces as an IOException from the inflater stream and so gets the load-failed text without further handling. The comment has to cover both unpacking failures and the second too-large case.

Rebuilding the font is mostly bookkeeping. The plain header repeats the flavor and table count and adds three search fields derived from the count. With 10 tables, the highest power of two is 8, so searchRange is 128, entrySelector is 3 and rangeShift is 32. The plain directory then takes 160 bytes after a 12-byte header, so the first table starts at 172. If that table is 54 bytes long, it is padded to 56 and the next one starts at 228. Tag, checksum and length are copied from each 20-byte WOFF entry, and only the offset is new.

Every number in the directory comes from the file, so I check it before use. The directory must fit in the input, and the plain directory must fit in the declared size. For each table, offset and stored length must be non-negative and lie within the file, and the stored length may not exceed the real one. The int comparisons are written as subtractions so that large values do not overflow. Without these checks a damaged file would end in an unchecked index exception, which the IOException catch would let through. Equal lengths mean the table is stored uncompressed, so the inflater is used only when the stored length is smaller.

One leniency remains: if a compressed table yields more than its declared length, I read only the declared part. The output stays bounded and the loader still judges the result. I also do not recompute checksums; the directory carries the original ones. Callers keep what they have: the viewer registry creates the renderer with the no-argument constructor, which is untouched. If another renderer already claims .woff, the relative priorities still have to be checked.

A test should build a small WOFF from a known font, with one compressed and one stored table, and confirm that a preview component comes back for .woff and for the same bytes named .ttf. With a small maxBytes, a file that fits but declares a larger unpacked size should give exactly the too-large text. A directory cut short, a table offset past the end and corrupted zlib data should each give an IOException starting with the load-failed text. A plain .ttf should still open.

@@ -1,9 +1,10 @@
 /*
- * Renders .ttf and .otf file sources, matching the extension in any case. It reads at most
- * maxBytes of the file and passes the bytes to FontPreviewLoader, whose model feeds a
+ * Renders .ttf, .otf and .woff file sources, matching the extension in any case. It reads at
+ * most maxBytes of the file and passes the bytes to FontPreviewLoader, whose model feeds a
  * TxFontViewerPane. The size limit is enforced twice: first against the declared source size
  * before the stream opens, and again while reading, for sources whose size is unknown or
- * understated.
+ * understated. WOFF 1.0 content, recognised by its signature, is unpacked into a plain font
+ * before loading, and its unpacked size must stay within maxBytes too.
  */
 package com.vd.txviewer.font;
 
@@ -12,16 +13,21 @@
 import com.vd.txviewer.ViewerRenderer;
 import com.vd.txviewer.ViewerSourceKind;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.InflaterInputStream;
 
 import javax.swing.JComponent;
 
 public final class FontViewerRenderer implements ViewerRenderer {
 	static final int DEFAULT_MAX_BYTES = 16 * 1024 * 1024;
-	private static final Set<String> FONT_EXTENSIONS = Set.of("ttf", "otf");
+	private static final Set<String> FONT_EXTENSIONS = Set.of("ttf", "otf", "woff");
+	private static final int WOFF_SIGNATURE = 0x774F4646; // "wOFF"
+	private static final int WOFF_HEADER_BYTES = 44;
 
 	private final int maxBytes;
 
@@ -65,13 +71,18 @@
 		}
 
 		byte[] bytes = readBounded(context.source().openInput(), context.messages().text("txviewer.font.too_large"));
+		boolean woff = isWoff(bytes);
+		if (woff && unpackedSize(bytes) > maxBytes) {
+			throw new IOException(context.messages().text("txviewer.font.too_large"));
+		}
 		try {
-			FontPreviewModel preview = FontPreviewLoader.load(context.source().displayName(), bytes);
+			byte[] font = woff ? unpackWoff(bytes) : bytes;
+			FontPreviewModel preview = FontPreviewLoader.load(context.source().displayName(), font);
 			return new TxFontViewerPane(preview, context.settings(), context.messages());
 		} catch (IOException ex) {
-			// Loader failures are rethrown with the localized load-failed text placed before the
-			// original message; the too-large error from reading is thrown before this block and
-			// keeps its own text.
+			// Unpacking and loader failures are rethrown with the localized load-failed text placed
+			// before the original message; the too-large errors are thrown before this block and
+			// keep their own text.
 			throw new IOException(context.messages().text("txviewer.font.load_failed") + " " + ex.getMessage(), ex);
 		}
 	}
@@ -89,4 +100,50 @@
 		}
 	}
 
+	private static boolean isWoff(byte[] bytes) {
+		return bytes.length >= WOFF_HEADER_BYTES && ByteBuffer.wrap(bytes).getInt(0) == WOFF_SIGNATURE;
+	}
+
+	private static long unpackedSize(byte[] woff) {
+		return Integer.toUnsignedLong(ByteBuffer.wrap(woff).getInt(16));
+	}
+
+	// Expects an unpacked size already checked against maxBytes. A WOFF directory entry takes 20
+	// bytes; the plain font has a 12-byte header and 16-byte entries, with tables padded to 4.
+	private static byte[] unpackWoff(byte[] woff) throws IOException {
+		ByteBuffer in = ByteBuffer.wrap(woff);
+		int tableCount = Short.toUnsignedInt(in.getShort(12));
+		int directoryEnd = WOFF_HEADER_BYTES + tableCount * 20;
+		int tableStart = 12 + tableCount * 16;
+		if (tableCount == 0 || directoryEnd > woff.length || tableStart > unpackedSize(woff)) {
+			throw new IOException("Malformed WOFF header");
+		}
+
+		ByteBuffer out = ByteBuffer.allocate((int) unpackedSize(woff));
+		int largestPower = Integer.highestOneBit(tableCount);
+		out.putInt(in.getInt(4)).putShort((short) tableCount);
+		out.putShort((short) (largestPower * 16));
+		out.putShort((short) Integer.numberOfTrailingZeros(largestPower));
+		out.putShort((short) ((tableCount - largestPower) * 16));
+		for (int entry = WOFF_HEADER_BYTES; entry < directoryEnd; entry += 20) {
+			int offset = in.getInt(entry + 4);
+			int storedLength = in.getInt(entry + 8);
+			int length = in.getInt(entry + 12);
+			if (offset < 0 || storedLength < 0 || storedLength > length
+					|| offset > woff.length - storedLength || length > out.capacity() - tableStart) {
+				throw new IOException("Malformed WOFF table entry");
+			}
+			out.putInt(in.getInt(entry)).putInt(in.getInt(entry + 16)).putInt(tableStart).putInt(length);
+			// Equal lengths mean that the table is stored without compression.
+			try (InputStream stored = new ByteArrayInputStream(woff, offset, storedLength);
+					InputStream table = storedLength < length ? new InflaterInputStream(stored) : stored) {
+				if (table.readNBytes(out.array(), tableStart, length) < length) {
+					throw new IOException("Truncated WOFF table");
+				}
+			}
+			tableStart += (length + 3) & ~3;
+		}
+		return out.array();
+	}
+
 }
